The view event for the edit-fast overlay never says which screen the overlay was opened from, so opens from different places look identical in the analytics data. Let callers report the opening screen's title with that event. Callers that give no screen must keep sending the same event as today.

trackOverlayOpen takes no arguments and always builds Tracking(Title.EDIT_FAST_OVERLAY, null), so the second position of the header is hard-coded to null. The header comment says the same, and adds that button clicks put the overlay title in a list in that position. The view event therefore has a place for its surrounding context but never fills it, and a caller that knows the opening screen has no way to pass it on.

I give trackOverlayOpen an optional openedFrom parameter of type Title?, defaulting to null, and wrap a supplied title in a one-element list. Title is the type the header already uses, so the view event then has the same shape as the clicks. A free-form String would not fit that list. A required parameter would force every caller to choose a screen at once, and a constructor argument would tie one screen to the whole analytics object, although the screen belongs to a single opening. EditFastingV2Fragment and EditFastingV2ComponentFactory both construct the class with two arguments, and that constructor stays as it is.

With the present code, every call to trackOverlayOpen() yields a header with EDIT_FAST_OVERLAY and null. With the new code, trackOverlayOpen() still yields exactly that, while a call passing some screen title T yields EDIT_FAST_OVERLAY and listOf(T). I keep null for the unnamed case instead of switching to an empty list, because an empty list would change the payload that existing callers send. The header comment's claim that the view event passes null becomes only half true, so it has to describe both cases.

The reducer probably triggers this event, and whether it knows the opening screen still has to be checked. Until a caller passes a title, the recorded data does not change. A test should pin down both cases: no argument gives one Tracking header with null in the second position, and a given title gives one header with a list holding only that title. Both should also check that the overlay title stays first, since swapping the two would record a view of the wrong element.

@@ -2,9 +2,10 @@
  * Sends analytics events for the edit-fast overlay through SimpleAnalytics. These cover the
  * overlay being shown or closed, clicks on its start-time, end-time and save buttons, and a
  * summary event once an edit is done. Button clicks share one helper that tags each event with its
- * own title and the overlay title in a list, while the overlay view event passes null in that
- * position. The done event only maps its arguments onto FastingEditDone fields, so the caller
- * computes all hours, durations and flags beforehand.
+ * own title and the overlay title in a list. The overlay view event puts the title of the screen
+ * it was opened from in that position, or null when the caller names no screen. The done event
+ * only maps its arguments onto FastingEditDone fields, so the caller computes all hours,
+ * durations and flags beforehand.
  */
 package life.simple.feature.edit_fasting.tea.analytics
 
@@ -40,8 +41,16 @@
         analytics.sendPaltaEvent(event)
     }
 
-    fun trackOverlayOpen() {
-        analytics.sendPaltaEvent(OverlayView().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, null)) })
+    /**
+     * [openedFrom] is the title of the screen the overlay was opened from. It is sent as a
+     * one-element list after the overlay title. Without it the event carries null there, which
+     * means that the opening screen is not known.
+     */
+    fun trackOverlayOpen(openedFrom: Title? = null) {
+        val parentTitles = openedFrom?.let { listOf(it) }
+        analytics.sendPaltaEvent(
+            OverlayView().apply { headers.add(Tracking(Title.EDIT_FAST_OVERLAY, parentTitles)) }
+        )
     }
 
     fun trackStartTimeClick() = trackButtonClick(Title.EDIT_START_TIME_BUTTON)
